The playback bar reacts to play, pause and stop media keys, but fast-forward and rewind keys on a remote, headset or keyboard only bring the bar up and never move the video. Learners using such keys cannot step back to rehear a passage or skip ahead. These keys should jump the lesson a few seconds backward or forward, within the video's bounds. The progress bar and the next pending question should follow the jump.

Today dispatchKeyEvent handles play/pause toggles, explicit play, stop/pause, volume, and back/menu. Every other key goes to the final else branch, which calls show(DEFAULT_TIMEOUT_MS) and passes the event to super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND land there, so pressing them only reveals the bar. That is a real gap: the MediaPlayerControl interface already exposes canSeekForward and canSeekBackward, and nothing in the controller consults them.

I will add one branch before the volume branch that catches both keys and calls a small private helper. The helper shifts the position by a fixed ten-second step and clamps the target to 0 at the low end. At the high end it clamps to getDuration() when the duration is positive. It then seeks, calls setProgress so the thumb moves at once, and calls prepareNextQuestoin. onStopTrackingTouch already re-chooses the question after a drag seek, for the same reason. I considered reusing onProgressChanged's per-mille conversion, but a step in milliseconds is what a user expects from a skip key and needs no round trip through the 0 to 1000 scale.

Unlike the play/pause keys, which act only when the repeat count is 0, this branch acts on every ACTION_DOWN, including repeats. Holding rewind then keeps stepping back, which is how these keys usually behave. Each press re-arms the hide timeout through show(DEFAULT_TIMEOUT_MS). The direction is honoured only when the player allows it, so a player that returns false from canSeekBackward just shows the bar, as today. The branch consumes the event because handled stays true, so the key no longer reaches super.dispatchKeyEvent. The subtitle tick probably needs nothing: a backward jump makes the cached start time larger than the new position, and it resets itself. A forward jump lands past the cached end and triggers a fresh lookup.

Some examples. At 12000 ms, rewind today leaves the position at 12000; with the change it seeks to 2000. At 4000 ms, rewind seeks to 0 rather than -6000. Fast-forward at 595000 ms in a 600000 ms video seeks to 600000. With questions at 30 s and 90 s, fast-forward from 25000 ms lands at 35000. prepareNextQuestoin then picks the 90 s question, since 35000 is past 30000. The 30 s question is skipped, as it would be after a drag to the same spot. A jump that lands between 90000 and 95000 ms does not fire the question on the next tick, because prepareNextQuestoin only picks a question whose time is at or after the new position.

A test should pin the clamping at both ends, the no-op when canSeekForward or canSeekBackward is false, and that repeated down events each step again. It should also check that mCurrentQuestion is recomputed relative to the new position. prepareNextQuestoin iterates mLessonQuestion, so the question list must be set before these keys are used, just as it must be for the drag path.

@@ -482,6 +482,17 @@
 				updatePausePlay();
 				show(DEFAULT_TIMEOUT_MS);
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			// Repeats are allowed here, so holding the key keeps stepping.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+				if (forward ? mPlayer.canSeekForward() : mPlayer
+						.canSeekBackward()) {
+					doSkip(forward ? KEY_SEEK_STEP_MS : -KEY_SEEK_STEP_MS);
+				}
+				show(DEFAULT_TIMEOUT_MS);
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -497,6 +508,32 @@
 			handled = super.dispatchKeyEvent(event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Step, in ms, of one fast-forward or rewind key press.
+	 */
+	private static final int KEY_SEEK_STEP_MS = 10000;
+
+	/**
+	 * Seeks by deltaMs, clamped to 0 and to the duration when known, then refreshes the bar and
+	 * chooses the pending question again for the new position.
+	 */
+	private void doSkip(int deltaMs) {
+		if (mPlayer == null) {
+			return;
+		}
+		int duration = mPlayer.getDuration();
+		int target = mPlayer.getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		}
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		mPlayer.seekTo(target);
+		setProgress();
+		prepareNextQuestoin();
 	}
 
 	/**
